The Keycloak adapter configuration is read from the SCM parameters once, when the resolver is created, and never again. An administrator who corrects the stored JSON, or turns the authentication service on or off, sees no effect on logins until the server restarts. Resolving a deployment should follow the parameters as they currently stand, including the service being switched off or its configuration being removed. While nothing has changed, requests should keep getting the same deployment. Stored JSON that cannot be used must not break logins that work under the previous configuration, though it should still fail at startup.

The constructor does all the work today. It asks AuthServiceUtil whether the service is in use, reads KEYCLOAK_ADAPTER_CONFIG from the store, and settles a final deployment field. After that, resolve only checks that field for null and either throws the SecurityException or hands the deployment back. The store itself is a constructor parameter that is not kept, so nothing can look at it later. The field's own comment says as much: being final, it never changes afterwards. That is the cause of the stale configuration, and no change to the parameters can get past it.

I want the resolver to hold on to the store and compare what it says now with what it said last time, on each resolve call. Keycloak already asks the resolver for a deployment through resolve, so that is the natural moment to notice a change. A timer would add a delay and a thread to manage, and having the parameter code notify this class would mean new wiring elsewhere. Rebuilding on every request would be simpler still, but it would throw away a deployment object that requests share today, so I rebuild only when the reading differs.

The comparison needs two remembered values, the enabled flag and the JSON. JSON alone is not enough, because a disabled service and an enabled service with no configuration both give null, and moving from one to the other should still go through the branch that deals with a missing configuration. The initial values, false and null, describe a disabled service, which matches a deployment field that starts out null. A resolver created with the service off therefore finds nothing to do and stays without a deployment.

Take a store that returns JSON A at construction and JSON B afterwards. Under the present lines, every resolve returns the deployment built from A. Under the new ones, the first resolve after the change sees that B is not equal to A, builds from B and returns that, and later calls find B equal to B and return the same object. If instead the service is switched off after A was loaded, the present code goes on returning A's deployment, while the new code clears it and throws the existing SecurityException until the service is on again with a configuration.

Unusable JSON needs care, since Keycloak probably throws an unchecked exception when it cannot parse its input. At construction that exception should still escape, so the constructor calls the refresh directly and catches nothing. In resolve I catch RuntimeException, log it and carry on with whatever deployment was in place, which is what a running server does today when someone stores a bad value. The remembered values are set before the build, so the same bad JSON is attempted and logged once and not on every request. Storing A again after a bad value differs from the last reading and triggers a fresh build.

Requests arrive on several threads, so the mutable fields need a guard. I make both the refresh and resolve synchronized; the lock is reentrant, and a caller never gets a deployment from a half-finished refresh. The price is that requests queue briefly while the store is read. I expect that read to be cheap in a tracking store, but it still has to be checked, along with whether the store reflects saved changes promptly.

The constructor signature stays, which matters because the login test builds the resolver with two nulls and a store and passes it to an AdapterDeploymentContext. New tests should pin down that two calls with unchanged parameters return the same instance, that changed JSON gives a different one, that switching the service off leads to the SecurityException and switching it on again recovers, and that broken JSON leaves the earlier deployment in use after startup yet fails the constructor. The class comment and the field comment both describe a one-time build, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Builds one Keycloak deployment at construction from the adapter configuration JSON stored in the
- * tracked SCM parameters, and returns that same deployment for every request through resolve. When
- * the authentication service is off, or the stored JSON is null or empty, no deployment is kept
- * and each resolve call throws a SecurityException.
+ * Keeps one Keycloak deployment built from the adapter configuration JSON stored in the tracked
+ * SCM parameters. The parameters are read at construction and on each resolve call, and the
+ * deployment is replaced only when they have changed. When the authentication service is off, or
+ * the stored JSON is null or empty, no deployment is kept and resolve throws a SecurityException.
  */
 package com.wellerix.server.cmf;
 
@@ -11,6 +11,7 @@
 import com.wellerix.cmf.service.scm.ScmParams;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -25,21 +26,40 @@
 public class CmfKeycloakConfigResolver implements KeycloakConfigResolver {
 
     /**
-     * Null when construction skipped or failed to find a configuration; being final, it never
-     * changes afterwards.
+     * Null while there is no configuration to use. Guarded by this, like the last reading below.
      */
-    private final KeycloakDeployment deployment;
+    private KeycloakDeployment deployment;
+    private boolean lastEnabled;
+    private String lastJson;
+    private final ScmParamTrackerStore spts;
     private static Logger LOG = LoggerFactory.getLogger(CmfKeycloakConfigResolver.class);
 
     @Autowired
     public CmfKeycloakConfigResolver(EntityManagerFactory emf, OperationsManager om, ScmParamTrackerStore spts) {
         // Only spts decides whether a deployment is built.
-        if (!AuthServiceUtil.useAuthService(spts)) {
+        this.spts = spts;
+        refreshDeployment();
+    }
+
+    /**
+     * Replaces the deployment if the parameters differ from the last reading. If building fails,
+     * the exception passes to the caller and the deployment stays as it was.
+     */
+    private synchronized void refreshDeployment() {
+        boolean enabled = AuthServiceUtil.useAuthService(spts);
+        String deploymentJson = enabled ? spts.get(ScmParams.KEYCLOAK_ADAPTER_CONFIG) : null;
+        if (enabled == lastEnabled && Objects.equals(deploymentJson, lastJson)) {
+            return;
+        }
+
+        // Remembered before building, so that JSON which fails to build is tried only once.
+        lastEnabled = enabled;
+        lastJson = deploymentJson;
+        if (!enabled) {
             deployment = null;
             return;
         }
 
-        String deploymentJson = spts.get(ScmParams.KEYCLOAK_ADAPTER_CONFIG);
         LOG.debug("CMF Keycloak Config Resolver received deployment json");
         if (deploymentJson != null && !deploymentJson.isEmpty()) {
             // getBytes() encodes the JSON with the platform default charset before Keycloak parses
@@ -53,7 +73,13 @@
         }
     }
 
-    public KeycloakDeployment resolve(HttpFacade.Request facade) {
+    public synchronized KeycloakDeployment resolve(HttpFacade.Request facade) {
+        try {
+            refreshDeployment();
+        } catch (RuntimeException e) {
+            LOG.error("Could not apply the current adapter configuration, " +
+                    "continuing with the previous one", e);
+        }
         // Throwing here stops the authentication attempt instead of passing null onward.
         if (deployment == null) {
             throw new SecurityException("Attempted to authenticate using the " +
